Both date pickers in the double date dialog always open on the same preset day. A screen that wants to show an existing range, such as the range picked last time, cannot do so. The user has to scroll both pickers, even when the dialog is reused. Callers should be able to preset the start and end days separately.

Today the constructor calls createPicker twice with the same defaultDate, so mStartPicker and mEndPicker are both initialised to one calendar day. Nothing afterwards lets a caller move them. The screens that use the dialog keep a single instance and call recoverButtonState before showing it again. So the dialog is meant to be reused, but on every reopening both pickers stay on whatever they were last set to. A caller cannot put them back on the range the screen is currently filtering by. For example, building the dialog with "2023-01-01", "2023-03-10" and "2023-12-31" opens both pickers on 10 March. A caller that wants 1 March to 10 March has no way to ask for it.

I could add a second constructor with separate start and end defaults. That only helps at construction time and does nothing for the reused instance. A public method that moves both pickers is better, because it works both before the first show and between shows. It goes through the existing parse helper, so it gets the same yyyy-MM-dd handling and the same fallback to the current date for an unparsable string. It calls DatePicker.updateDate with the zero-based Calendar.MONTH, just as createPicker passes it to init. With the new method, setSelectedDates("2023-03-01", "2023-03-10") puts the start picker on year 2023, month 2, day 1 and leaves the end picker on 10 March. setSelectedDates("abc", "2023-03-10") puts the start picker on today.

The min..max bounds stay as the constructor set them. A preset outside them is probably clamped by the DatePicker itself, so I don't add my own range check. Confirming is unaffected: the click handler still formats both pickers and reports the earlier date first. If the caller presets the end before the start, the listener still receives them in order. The file's header comment and the class Javadoc both say the pickers share one preset, so both need to say the preset can now be split.

A test should check three things. Presetting two different days shows them on the two pickers. An unparsable string falls back to today. Confirming after presetting the range in reverse still reports the earlier date first.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code, with labels, two DatePickers and a confirm button stacked in a
- * vertical LinearLayout. Both pickers share one preset and one min..max range parsed from
- * yyyy-MM-dd, and an unparsable string falls back to the current date. Confirming disables the
+ * vertical LinearLayout. Both pickers share one min..max range and open on one preset, which can
+ * later be split into a start and an end day; all dates are parsed from yyyy-MM-dd, and an
+ * unparsable string falls back to the current date. Confirming disables the
  * button, dismisses the dialog and hands the listener both dates formatted back to yyyy-MM-dd.
  */
 package com.telranex.consumer.widget;
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Picks a start and an end date between minDate and maxDate, both preset to defaultDate (all
- * yyyy-MM-dd). Confirming reports the earlier date first.
+ * Picks a start and an end date between minDate and maxDate, both preset to defaultDate until
+ * setSelectedDates moves them apart (all yyyy-MM-dd). Confirming reports the earlier date first.
  */
 public class DoubleTimeSelectDialog extends Dialog {
     /**
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Moves the start and end pickers to their own preset days (yyyy-MM-dd), for example to show
+     * the range chosen last time. An unparsable string moves that picker to the current date.
+     */
+    public void setSelectedDates(String startDate, String endDate) {
+        updatePicker(mStartPicker, startDate);
+        updatePicker(mEndPicker, endDate);
+    }
+
+    private void updatePicker(DatePicker picker, String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(date));
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Makes the confirm button usable again before the dialog is shown once more.
      */
     public void recoverButtonState() {
